The store, game and time-slot ids are primitive ints, yet their fields, getters and setters are all marked nullable. An int can never be null, so the marking is misleading: it suggests a null check where callers should really be checking for 0. The annotations should match what the values can actually be.

Gson fills `storeId`, `prizeGameId` and `prizeTimeslotId` from `store_id`, `prize_game_id` and `prize_timeslot_id`. All three are declared as `int`, so a missing or null key leaves them at 0, as the comment above `storeId` already says. Even so, every field, every getter and every setter parameter for these ids carries `@Nullable`.

That promise cannot hold for a primitive. Readers and lint see an annotation that suggests a null check. The real "absent" signal is 0, and callers already rely on that: the price game screen branches on `getPrizeTimeslotId() == 0`. The ids are also passed through `String.valueOf(...)` for the web service calls, which turns an absent id into "0" and never into "null".

I could switch the fields to `Integer` so that null really means absent. That would change what Gson leaves behind, what the getters return, and how the Parcel carries the values through `readInt` and `writeInt`. It would also break the `== 0` comparison in the activity's meaning and risk unboxing errors. The smaller and correct step is to drop `@Nullable` from the three int fields, their getters and their setter parameters, and to extend the existing field comment so it says why these carry no annotation.

`@Nullable` stays on `winStatus`, `title`, `alredayPlay` and `filedData`, because those are reference types that really can be null. The `android.support.annotation.Nullable` import therefore stays. Runtime behaviour is unchanged.

For example, with JSON that has `prize_game_id` set to 12 and no `prize_timeslot_id`, `getPrizeGameId()` returns 12 and `getPrizeTimeslotId()` returns 0, both now and afterwards. Only the declared contract changes. A test can pin this down by deserialising such JSON and checking that the time-slot id reads 0. It can also round-trip the model through a Parcel and check that all three ids come back equal, nested list included. The Parcel order and the serialized names stay as they are.

@@ -20,10 +20,10 @@
 
     /**
      * A primitive int cannot be null, so when store_id is absent or null in the JSON this field
-     * stays 0; the same holds for prizeGameId and prizeTimeslotId.
+     * stays 0; the same holds for prizeGameId and prizeTimeslotId. None of the three ids is marked
+     * @Nullable for that reason: callers test for 0, not for null.
      */
     @SerializedName("store_id")
-    @Nullable
     private int storeId;
 
     @SerializedName("win_status")
@@ -35,11 +35,9 @@
     private List<FiledDataItem> filedData;
 
     @SerializedName("prize_game_id")
-    @Nullable
     private int prizeGameId;
 
     @SerializedName("prize_timeslot_id")
-    @Nullable
     private int prizeTimeslotId;
 
     @SerializedName("title")
@@ -85,12 +83,11 @@
                 '}';
     }
 
-    @Nullable
     public int getStoreId() {
         return storeId;
     }
 
-    public void setStoreId(@Nullable int storeId) {
+    public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
 
@@ -112,21 +109,19 @@
         this.filedData = filedData;
     }
 
-    @Nullable
     public int getPrizeGameId() {
         return prizeGameId;
     }
 
-    public void setPrizeGameId(@Nullable int prizeGameId) {
+    public void setPrizeGameId(int prizeGameId) {
         this.prizeGameId = prizeGameId;
     }
 
-    @Nullable
     public int getPrizeTimeslotId() {
         return prizeTimeslotId;
     }
 
-    public void setPrizeTimeslotId(@Nullable int prizeTimeslotId) {
+    public void setPrizeTimeslotId(int prizeTimeslotId) {
         this.prizeTimeslotId = prizeTimeslotId;
     }
 
